The prediction picker leaves almost no trace when something goes wrong. Failed image downloads are only dumped to standard error, without saying which address failed, and an image that downloads but cannot be decoded is not reported at all. Touching a view before its image has arrived throws with nothing beforehand naming the view that was touched. Drags that fail to start, touches on tags no branch handles, and drags that end without a drop, which wipe the later slots, all pass silently. Add log output for these cases, under one consistent tag, without changing what the picker does.

The fragment has two download paths. One is loadBitmap, which some other code calls synchronously to fill firstImage through eighthImage. The other is the nested BitmapLoadTask, which downloads one image and puts it straight into an ImageView. Both wrap new URL(...).openStream() and BitmapFactory.decodeStream in try-with-resources. On an IOException both call e.printStackTrace() and end with a null bitmap. decodeStream can also return null without throwing, when the bytes are not an image. In that case neither path writes anything, and the null travels on quietly.

The printStackTrace output does reach logcat, but only as an untagged standard-error dump. The message holds whatever the exception carries, and often that is not the address. The caller passes the URL as a plain string, so the one fact that would make the failure useful is right there in src or stringUrl and is never printed. The decode-null case is worse. A field such as thirdImage ends up null with no record of why, and the first sign of it is a crash later in onTouch.

That crash is the second gap. onTouch checks each source field against null and calls Intrinsics.throwUninitializedPropertyAccessException with a name such as "image3". The getDragImage getters do the same for "d_image1" to "d_image4", and the center3 and center4 branches do it for "d_image13" and "d_image14". Those names are field-style names, not view tags. When reading a crash it is not obvious whether the user touched i3 or tapped center2 before its pair was filled. One debug line at the top of ACTION_DOWN that records the touched tag (IMAGE3, C2 and so on) puts that context right before any throw. It also records every touch-down in general.

I prefer that single line to a log call inside each of the ten null checks and four getters. It covers every branch at once, including branches that do not throw, and it leaves the exception paths exactly as they are. Scattering log calls next to each throw would repeat the same information in fourteen places, and the exception already names the property.

The end of ACTION_DOWN has two silent outcomes. If no branch matches the tag, builder stays null and no drag starts, with nothing to show for it. If a branch matches, v.startDrag returns a boolean that the code throws away, so a refused drag looks the same as a successful one. I keep the call and test its result. I log a warning naming the tag when it returns false, and I add an else to the builder check that warns about an unmatched tag. In normal use the unmatched case should not occur, because S tags every view it registers for touch, but if a layout change ever adds a listener without a matching tag this will show it. The return value of onTouch and the performClick handling for ACTION_UP stay untouched.

On the drag side, DRAG_ENDED blanks center3, center4 and center7 whenever event.getResult() is false. Every view that returned true on DRAG_STARTED receives DRAG_ENDED, and all seven slots do that. So the rollback runs seven times per drag, and a log call placed plainly beside it would print seven identical lines. I have the outcome reported only from the slot whose tag equals center7Tag. That slot has a drag listener and always answers DRAG_STARTED with true, so it should receive DRAG_ENDED for every drag and the message appears once. It logs either that the drag ended with an accepted drop, or that it ended without one and the three later slots are being cleared. The clearing code itself stays the same.

I considered logging from ACTION_DROP as well, to name the slot that accepted the drop. The ended message already says whether a drop was accepted. The tag that started the drag is on the touch-down line just before it, and together those describe the gesture well enough. A drop log would add a fourth kind of drag message without telling anything new, so I leave DROP alone.

For the calls I use android.util.Log, which is part of the platform the file already builds on, so the import is the only new dependency. A private static final TAG constant, "PredictionFragment", sits next to defaultSlot. It is private, so it does not touch the public fields other classes set or read. The nested static class can read it directly. Download failures go out at warning level with the throwable attached, so logcat still prints the stack trace, now under the fragment's tag and with the URL in the message. Touch-down and drag-end messages go out at debug level, because they describe normal interaction rather than faults.

Both download paths are handled the same way. loadBitmap warns "loadBitmap: failed to read " plus src on an IOException, and "loadBitmap: could not decode image from " plus src when decodeStream returns null. It still returns null in both cases. doInBackground does the same with the "BitmapLoadTask:" prefix and stringUrl, and still returns a null bitmap, so onPostExecute still clears the view. I update the Javadoc of loadBitmap to say that both null cases are logged with the URL. I also extend the comment after the catch in doInBackground in the same way, so neither comment describes the old silent behaviour.

Take a worked example. BitmapLoadTask runs with "file:/missing/team.png". Today the FileNotFoundException is printed to standard error, the task returns null, and the view is cleared. With the new code the task still returns null, which a test checks with assertNull on execute(...).get(), and the view is still cleared. In addition, a warning tagged PredictionFragment reads "BitmapLoadTask: failed to read file:/missing/team.png" and carries the stack trace.

A second example: the user presses i3 while thirdImage is still null because the Firestore load has not finished. Today the first trace is the UninitializedPropertyAccessException for "image3". With the change, "onTouch: down on IMAGE3" comes first, then the same exception. Suppose instead the user drags from center2 and releases it outside every slot. The center7 slot then logs "onDrag: drag ended without a drop, clearing center3, center4 and center7" once, and the three views are blanked exactly as before.

Among the edge cases, a malformed address such as a bare word makes new URL throw MalformedURLException. That is a subclass of IOException, so it reaches the same catch and is logged with the text as given. The src string goes into the message unchanged, and concatenating a null src would print "null" rather than fail. The touch-down log reads value, which comes from v.getTag().toString() one line earlier. Any view without a tag would already fail there, so the log adds no new failure point.

Nothing a caller can observe changes. Return values, thrown exceptions, the tags, the field names that other download code and the tests assign and assert on, and the order of view updates all stay the same. The test that checks center1 against firstImage and center3 against fourthImage should pass unchanged. Those tests already drive views and fragment lifecycle methods, so they probably run under an Android-aware runner where Log calls are harmless. That is worth confirming before relying on it.

A focused test should check that loadBitmap and BitmapLoadTask still return null for a missing file and for a file with non-image bytes, and that a warning under the PredictionFragment tag containing the URL is emitted in each case. It should also end a drag without a drop and check that only one drag-ended message is logged while center3, center4 and center7 are still cleared. Finally, it should press an untagged branch or a refused drag and check that the matching warning appears.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +94,10 @@
     public Bitmap slotImage3;
     public Bitmap slotImage4;
     public static final int defaultSlot = 0;
+    /**
+     * Logcat tag shared by the fragment and its download task.
+     */
+    private static final String TAG = "PredictionFragment";
 
     /**
      * Wires every listener, so the tags set in this method are exactly what onTouch and onDrag
@@ -173,14 +178,18 @@
     /**
      * Reads the whole URL stream on the calling thread and decodes it; returns null when opening
      * or reading throws IOException, and BitmapFactory also yields null for bytes it cannot
-     * decode. The try-with-resources closes the stream on both paths.
+     * decode. Both null cases are logged as warnings naming the URL. The try-with-resources closes
+     * the stream on both paths.
      */
     public final Bitmap loadBitmap(String src) {
         Bitmap bitmap;
         try (InputStream in = new URL(src).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: could not decode image from " + src);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadBitmap: failed to read " + src, e);
             bitmap = null;
         }
         return bitmap;
@@ -198,6 +207,9 @@
         String value = v.getTag().toString();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Logged before any branch runs, so a throw for a missing image below is preceded
+                // by the tag of the view that was touched.
+                Log.d(TAG, "onTouch: down on " + value);
                 // The clip carries the touched view's tag, but onDrag never reads it; slots react
                 // only to their own tags, so any drag can be dropped on any slot.
                 ClipData data = ClipData.newPlainText("some label", value);
@@ -300,7 +312,11 @@
                 if (builder != null) {
                     // localState is null and flags are 0, so the drag stays inside this window and
                     // carries only the clip.
-                    v.startDrag(data, builder, null, 0);
+                    if (!v.startDrag(data, builder, null, 0)) {
+                        Log.w(TAG, "onTouch: drag from " + value + " was not started");
+                    }
+                } else {
+                    Log.w(TAG, "onTouch: no drag branch for tag " + value);
                 }
                 break;
             }
@@ -409,6 +425,14 @@
                     ((ImageView) r0().findViewById(R.id.center7)).clearColorFilter();
                     ((ImageView) r0().findViewById(R.id.center7)).invalidate();
                 }
+                // Every slot receives DRAG_ENDED, so only center7 reports the outcome, once per drag.
+                if (Intrinsics.areEqual(value, center7Tag)) {
+                    if (event.getResult()) {
+                        Log.d(TAG, "onDrag: drag ended with an accepted drop");
+                    } else {
+                        Log.d(TAG, "onDrag: drag ended without a drop, clearing center3, center4 and center7");
+                    }
+                }
                 // A drag that was not dropped resets the later slots
                 if (!event.getResult()) {
                     ((ImageView) r0().findViewById(R.id.center4)).setImageBitmap(null);
@@ -472,10 +496,14 @@
             Bitmap bitmap = null;
             try (InputStream inputStream = new URL(stringUrl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "BitmapLoadTask: could not decode image from " + stringUrl);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "BitmapLoadTask: failed to read " + stringUrl, e);
             }
-            // A failed download or decode leaves bitmap null, and onPostExecute then shows no image.
+            // A failed download or decode is logged with its URL and leaves bitmap null, and
+            // onPostExecute then shows no image.
             return bitmap;
         }
 
